When an account is tapped, the scroll uses the index from that tap, but its offset is whatever delayRef holds when the coroutine finally starts. If the shared ref is written in between, the list scrolls to the right item with the wrong offset. The offset should be fixed together with the index when the block is built, and later writes to delayRef should not affect it. Existing construction calls must keep working.

ScrollToAccountSuspend takes its two scroll arguments at different times. pageIndex is an Int, so its value is settled when the object is constructed. delayRef is an IntRef, and the label 0 branch only reads delayRef.element when the coroutine first runs. The comment there even says that a write to the shared ref before that point is the value used. A launched coroutine is normally dispatched rather than run on the spot, so there is a gap in which the ref can change. The index and the offset can then come from two different moments.

Suppose the block is built with index 3 while delayRef.element is 0, and something sets the element to 120 before the body starts. Today the body takes index 3 and offset 120, a pair that never existed at the tap. With the offset captured at construction, it takes 3 and 0. If nothing writes to the ref, for example with index 5 and an element of 40, both versions use 5 and 40, so the ordinary case does not change.

Reading the ref in the constructor is not enough on its own. create builds a second instance from the fields of the first, and an instance that read delayRef again there would pick up any write made since the block was built. The copy therefore has to receive the offset that was already captured. I do this with a private primary constructor that takes scrollOffset, and create passes its own value on. Taking the snapshot only in create would be smaller, but it would leave the gap between building the block and launching it. Wrapping the value in a fresh IntRef inside create would also work, but then the copy's delayRef would no longer be the ref that the caller supplied.

SelectItemHandler builds the block with pagerState, index, delayRef and null, so the four-argument constructor has to stay public with the same parameter order. It becomes a secondary constructor that reads delayRef.element once and delegates. The delayRef field also stays, because other code may rely on it. The one behaviour that callers can notice is that a write to the ref after construction no longer reaches the scroll. SelectItemHandler probably sets the ref before it builds the block, but that still has to be checked, because a write placed between construction and launch would now be ignored. The header comment and the comment at the read both describe the late read, so they have to change too.

A test should build the block with an element of 0, change the element to 120, then start the coroutine and check that the offset used is 0. A second case should make the write after create has returned and before the body runs, since that is the gap a dispatcher opens. A third should write between construction and create, which pins down that the copy carries the captured value instead of reading the ref again. A run without any write should still use the element as it was set.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body, launched by SelectItemHandler, that calls d on the list state with the tapped
- * index and the current value of delayRef. It works as a two-state machine. At label 0 it reads
+ * index and the value delayRef held when the block was built. Index and offset thus belong to the
+ * same tap, even if the shared ref is written again before the coroutine runs.
+ * It works as a two-state machine. At label 0 it reads
  * its arguments, sets label to 1 and makes the call, returning the suspended marker if the call
  * suspends. On resumption at label 1 it only rethrows any failure carried in the result and
  * finishes with Unit. Any other label throws.
@@ -16,14 +18,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("UNCHECKED_CAST")
-class ScrollToAccountSuspend(
+class ScrollToAccountSuspend private constructor(
     @JvmField val pagerState: androidx.compose.foundation.lazy.LazyListState,
     @JvmField val pageIndex: Int,
     @JvmField val delayRef: kotlin.jvm.internal.Ref.IntRef,
+    private val scrollOffset: Int,
     continuation: Continuation<in ScrollToAccountSuspend>?
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField
     var label: Int = 0
+
+    // Reads delayRef once, at the moment the index is fixed as well.
+    constructor(
+        pagerState: androidx.compose.foundation.lazy.LazyListState,
+        pageIndex: Int,
+        delayRef: kotlin.jvm.internal.Ref.IntRef,
+        continuation: Continuation<in ScrollToAccountSuspend>?
+    ) : this(pagerState, pageIndex, delayRef, delayRef.element, continuation)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -37,9 +48,9 @@
             result.getOrThrow()
             val state = pagerState
             val index = pageIndex
-            // delayRef is read when the coroutine first runs, not when it is built, so a later
-            // write to the shared ref before that point is the value used.
-            val offset = delayRef.element
+            // The offset was captured when the block was built, so a later write to the shared
+            // ref does not change where this scroll ends.
+            val offset = scrollOffset
             // label is set before the call, so a resume after suspension takes the finishing
             // branch instead of repeating the call.
             this.label = 1
@@ -51,10 +62,12 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Hand on the captured offset; reading delayRef again here could pick up a newer value.
         return ScrollToAccountSuspend(
             pagerState,
             pageIndex,
             delayRef,
+            scrollOffset,
             completion as Continuation<ScrollToAccountSuspend>
         )
     }
